The item holder keeps the context it was created with but never uses it, so every adapter that wants a localized string or a colour from resources has to resolve it first, spelling out context.getResources().getString(...) or getColor(...) at each call. Worse, the text colour setter takes a parameter named like a resource id but treats it as a finished colour value, so passing an R.color id quietly paints text in a wrong, half-transparent colour. Callers should be able to hand the holder string and colour resource ids directly, including formatted strings and colour selectors, and to reach the holder's context.

The holder takes a Context in its constructor and keeps it in a field. Nothing in the class reads that field. The setters accept only values that are already resolved: setText takes a String, and setTextColor takes an int that goes straight into TextView.setTextColor. Callers therefore resolve resources themselves. One adapter calls context.getResources().getString(R.string.group_item_already_collection) before setText, and another calls context.getResources().getColor(R.color.text_color_8a969e) before setTextColor. Each adapter has to carry its own context for this, even though the holder already has one.

The setTextColor signature is the risky part. Its parameter is named colorResId, yet the method assigns it to textColor and passes it unchanged. The doc comment does warn that the value must be a resolved colour int, but the parameter name says otherwise, and the compiler cannot catch the mistake because both are ints. Suppose someone passes a colour resource id such as 0x7f060012. Today the text gets ARGB 0x7f060012, which is alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent, nearly black colour, and no error is raised.

I want the holder to resolve resource ids for callers, using the context it already has. I will add three things. The first is setText(int viewId, int textResId), which sets context.getString(textResId). The second is setText(int viewId, int textResId, Object... formatArgs), which sets context.getString(textResId, formatArgs) for strings with placeholders. The third is setTextColorRes(int viewId, int colorResId), which resolves the colour resource before applying it. I will also add a public getContext() so that a holder subclass, or an adapter that only has the holder at bind time, can reach the same context without threading its own through.

I considered making setTextColor resolve resources itself. That would break the existing caller, which already passes a resolved value from getColor. A resolved colour is an arbitrary int that may or may not also look like a resource id, so the method cannot reliably tell the two apart. A separately named method keeps the current contract exactly. I will only extend the setTextColor doc comment to point at the new method, and I will leave its parameter name alone so that nothing else moves.

For colours I will use Resources.getColorStateList and TextView.setTextColor(ColorStateList), not getColor. getColorStateList also accepts a plain colour resource and gives back a single-colour list, so the simple case behaves the same as getColor. It also accepts a selector XML, where getColor would return only its default colour, so list rows can use pressed or checked text colours from one resource. This brings in an android.content.res.ColorStateList import. I will use getResources() the same way the adapters already do, not a compat helper, so no new library is needed.

The overloads need a check for ambiguity. A call like setText(R.id.x, "abc") still matches only the String version. A call with two ints matches setText(int, int) in the first resolution phase, before varargs are considered, so the format variant is chosen only when extra arguments follow. A null text argument cannot bind to an int parameter, so setText(id, null) still resolves to the String version. For the plain resource version I will go through context.getString instead of TextView.setText(int). That keeps both text overloads resolving strings the same way through the holder's context.

Some edge cases need care. An invalid resource id now throws Resources.NotFoundException at the setter call. That is louder than the silent wrong colour today, and I think that is the right direction. If a caller built the holder directly with a null context, the new setters would throw a NullPointerException. The existing ones never touch the context, so they are unaffected. The create factory always passes the context it receives, so holders made through it are fine. The getView lookup and its unchecked cast stay as they are. Asking setText for a view that is not a TextView still fails with ClassCastException at the assignment inside the setter, the same way the existing setters fail.

Here is a concrete case. With the current lines, setTextColor(R.id.title, R.color.text_color_8a969e) paints the raw id as a colour. With setTextColorRes(R.id.title, R.color.text_color_8a969e), the text gets the colour defined by that resource, which is presumably 8a969e given its name. For a string resource with one %d placeholder, setText(R.id.count, R.string.some_count, 3) shows the formatted text with 3 filled in, where today the caller must call getString(resId, 3) itself.

The class header comment says each setter casts the cached child and returns the holder. That stays true. I will add a sentence saying that the resource-id setters resolve through the context passed at construction, so the header covers the new behaviour. No existing caller needs to change. Adapters can move over to the new setters at their own pace.

A test should check that setText with a string id shows the same text as context.getString for that id, and that the format variant fills in its arguments. It should check that setTextColorRes on a plain colour gives getCurrentTextColor equal to the resolved colour, and that a selector resource leaves a multi-state list on the view. It should also check that setTextColor with an already resolved int behaves exactly as before, and that getContext returns the context the holder was created with.

@@ -2,11 +2,14 @@
  * Wraps one inflated item view and caches its child views by id, so each child is found with
  * findViewById once per holder and reused on later binds. create inflates a layout without
  * attaching it to the parent and leaves attaching to the RecyclerView. Each setter casts the
- * cached child to the type it needs and returns the holder, so calls can be chained.
+ * cached child to the type it needs and returns the holder, so calls can be chained. The setters
+ * that take string or colour resource ids resolve them through the context passed at
+ * construction, so callers do not have to look them up first.
  */
 package com.alrelix.grouputil.ui.group.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
         return (T) view;
     }
 
+    /**
+     * The context this holder was created with, which the resource-id setters use to resolve
+     * strings and colours.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public View getItemView() {
         return view != null ? view : null;
     }
@@ -61,6 +72,25 @@
     public RecyclerHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Looks the string up through the holder's context, so callers can pass a string resource id
+     * instead of resolving it themselves.
+     */
+    public RecyclerHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(textResId));
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Context.getString does.
+     */
+    public RecyclerHolder setText(int viewId, int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(textResId, formatArgs));
         return this;
     }
 
@@ -84,12 +114,23 @@
 
     /**
      * The value goes straight to setTextColor, so it must be a resolved colour int, not a resource
-     * id.
+     * id. To pass a colour resource id, use setTextColorRes.
      */
     public RecyclerHolder setTextColor(int viewId, int colorResId) {
         TextView view = getView(viewId);
         int textColor = colorResId;
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Resolves the colour resource through the holder's context. The resource may be a plain
+     * colour or a colour state list, so selectors for pressed or checked states work too.
+     */
+    public RecyclerHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        ColorStateList textColors = context.getResources().getColorStateList(colorResId);
+        view.setTextColor(textColors);
         return this;
     }
 
